The real-name form accepts any non-empty text as a document number. A mistyped ID card number, or one left in the field after the user switches to another document type, therefore goes to the server and costs the user a round trip. Check the number against the selected type before submitting, and show a message that fits the problem. ID card numbers must have 18 characters, a real birth date and a correct final check character, so 15-digit numbers are refused. Rules for the other types should stay loose. Picker entries, submitted codes and submitted text must not change.

submitRealName trims both fields and stops only when one of them is empty. Everything else goes into getUserCert with the loading dialog up. The form knows which document the user picked, but it never uses that knowledge to look at the number, so a slip that the device could catch at once has to wait for the server's answer.

Two kinds of slip are likely. The first is an ordinary typing error in an 18-character ID card number, which is long and easy to get wrong. The second follows from the picker: onIdTypeSelected changes the label, the visibility of the scan row and idType, but it does not touch etId. An ID card number that is already in the field therefore stays there when the user switches to a passport, and it is then sent with the passport's code.

Before I add rules per type, I have to look at how a type is represented. At present it is spread over three places: a list of labels in showIdTypeDialog, a nested mapping from position to code in onIdTypeSelected, and a comparison of idType with 0 in submitRealName. The comment above the list even warns that reordering it changes what is sent. A fourth structure keyed by position or code would make that coupling worse.

So I gather the label, the code, whether the type can be scanned and the number rule into one private enum nested in the fragment, IdDocumentType. The picker shows the labels in declaration order, and the picked position is used only to find the entry. The codes are written out as 0, 1, 5 and 6 beside their labels, exactly as the present mapping yields them for positions 0 to 3. I do not use the ordinal, because the codes are a contract with the server and have a gap.

The smaller alternative is a when on idType inside submitRealName that selects a regular expression. It would work, but the reader would have to know that 5 and 6 mean the two travel permits, and a new type would need changes in several distant spots. Since the rule belongs to the type, keeping it with the type is worth the rewrite of the selection code.

For the ID card, a pattern alone is too weak, because almost every typing error still leaves 18 plausible characters. The last character is a check character: the first 17 digits are multiplied by fixed weights, and the sum modulo 11 selects one of the characters in 10X98765432. This catches any single wrong digit and any swap of two different neighbouring digits. Digits 7 to 14 hold the birth date, so I also require that date to exist in the calendar.

Take 11010519491231002X, which is well formed. Its weighted sum is 167, the remainder modulo 11 is 2, and the character at index 2 is X, so it passes and is sent as it is today. Now suppose the user swaps two digits near the end and types 11010519491231020X. The sum becomes 171 and the remainder 6, which selects the character 6 and not X. The present lines send this number, whereas the new lines show a toast that asks the user to check it, and no request starts.

The second example is the leftover number. With 11010519491231002X still in the field and the passport selected, the present code calls getUserCert with that text and code 1. Under the new rule a passport number has 5 to 17 letters or digits, so the 18 characters are refused with the passport message. In the other direction, E12345678 under the ID card type fails the 18-character pattern and gets the message that explains that format.

The other three rules are loose on purpose, because refusing a genuine document locally leaves the user with no way forward. Passports differ by issuing country, so I only limit the characters and the length. The Hong Kong and Macau permit needs a letter, then a letter or digit, then 7 to 9 digits. The Taiwan resident permit accepts 8 digits, or 10 digits with an optional letter. Whether the server takes anything outside these shapes still has to be checked with whoever owns that interface.

The date check has a trap. A strict SimpleDateFormat interprets the date as midnight in the device's time zone, and some zones have days on which daylight saving time skips midnight. A genuine birthday on such a day would then be refused. I set the formatter to UTC, which has no such gaps. I also leave out a comparison with today's date, because a phone whose clock is far behind would then refuse every number with a birth date after the clock's date.

I write the digit classes as [0-9] instead of \d, because \d can match digits of other scripts on Android, while the check sum assumes ASCII digits. A final x is accepted in lower case as well, since the comparison ignores case. The text is still submitted as the user typed it after trimming, because the request should not change for a number that passes. A number with spaces inside it is refused, which I find better than quietly rewriting the input.

Old 15-digit ID card numbers have no check character and are now refused. Cards with such numbers are no longer valid documents, so I consider this correct, but it is a visible change. The two empty-field checks keep their order and texts and still run first, so a user with a blank form sees the same prompts as before. A scanned number passes through the same check on submission, which also covers a digit that the user changes after the scan.

The scan row and the order number both depend on the type being the ID card. I let both read scannable from the selected type, which is true for that entry only, so the other types still send null as the order number. The host activity creates the fragment with an empty constructor call, and that stays valid, because the new state is a private field with a default and the enum is private too.

Tests should pin the four codes to their labels in picker order, since the server depends on them. For the ID card I would cover the valid number above with X and with x, the swapped variant, a month of 13 with an otherwise matching check character, and a 15-digit number. For the other types, the shortest and longest accepted numbers and their neighbours outside the range are enough. One case should also confirm that a refused number triggers no call to getUserCert.

@@ -3,7 +3,8 @@
  * both fields from a card scan by the Tencent OCR SDK. Tapping the card area asks the server for
  * an OCR order, uses the returned order number, app id, version, nonce and sign to log in to the
  * SDK, then starts capture. A scan that passes TencentOCRCheckUtil fills the form and keeps the
- * order number. Submitting sends name, number, idType and, for ID cards only, that order number,
+ * order number. Submitting first checks the number against the rules of the chosen document type,
+ * then sends name, number, type code and, for ID cards only, that order number,
  * opens the returned url in a web page and sets pendingRefresh, so that onResume asks the host
  * activity to reload the status once the user comes back.
  */
@@ -39,6 +40,11 @@
 import com.bradevik.elvalio.minemodule.bean.UserCertBean
 import com.bradevik.elvalio.minemodule.config.MineApis
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 /**
  * describe: 实名认证 在认证的时候需要登录获取签名sign
  */
@@ -58,12 +64,13 @@
      */
     private var pendingRefresh = false
     /**
-     * Code sent to getUserCert, set from the picked list position; it starts at 0 to match the
-     * first entry shown by default.
-     */
-    private var idType: Int = 0
-    /**
-     * Order number of the last accepted scan; submitRealName sends it only while idType is 0.
+     * Type picked in the dialog; it decides the code sent to getUserCert and how the number is
+     * checked. It starts with the entry shown by default.
+     */
+    private var documentType = IdDocumentType.ID_CARD
+    /**
+     * Order number of the last accepted scan; submitRealName sends it only while documentType is
+     * scannable.
      */
     private var orderNo: String? = null
 
@@ -98,41 +105,27 @@
     }
 
     /**
-     * Maps the list position to idType, for example position 0 gives 0, position 1 gives 1,
-     * position 2 gives 5 and position 3 gives 6.
-     */
-    private fun onIdTypeSelected(data: MutableList<String>, dialog: BltBottomChoiceDialog, which: Int) {
-
-        tvIdType.text = data[which]
-        // Only the first entry shows the scan row, so OCR can only be started for that type.
-        llIdCard.visibility = if (which == 0) View.VISIBLE else View.GONE
-        idType = when (which) {
-            0 -> {
-                0
-            }
-            else -> {
-                if (which == 2) {
-                    5
-                } else if (which == 3) {
-                    6
-                } else {
-                    1
-                }
-            }
-        }
+     * Shows the picked type and remembers it for submitRealName. A number already typed stays in
+     * the field and is checked against the new type on submit.
+     */
+    private fun onIdTypeSelected(type: IdDocumentType, dialog: BltBottomChoiceDialog) {
+
+        tvIdType.text = type.label
+        // Only a scannable type shows the scan row, so OCR can only be started for that type.
+        llIdCard.visibility = if (type.scannable) View.VISIBLE else View.GONE
+        documentType = type
 
         dialog.dismissSafely()
 
     }
 
     private fun showIdTypeDialog() {
-        // The order of this list fixes the positions that onIdTypeSelected turns into codes, so
-        // reordering it changes what is sent to the server.
-        val data = mutableListOf("身份证", "护照", "港澳通行证", "台湾居民往来大陆通行证")
+        // The choices are listed in the order of types, so a position finds its type directly.
+        val types = IdDocumentType.values()
         val dialog = BltBottomChoiceDialog()
-        dialog.setChoices(data)
+        dialog.setChoices(types.map { it.label }.toMutableList())
         dialog.setItemClickListener { _, position ->
-            onIdTypeSelected(data, dialog, position)
+            onIdTypeSelected(types[position], dialog)
         }
         dialog.showWithDefaultTag(childFragmentManager)
     }
@@ -282,7 +275,8 @@
     }
 
     /**
-     * Both fields are trimmed, and an empty name or number stops with a toast before any request.
+     * Both fields are trimmed. An empty name or number, or a number that does not fit the chosen
+     * document type, stops with a toast before any request.
      */
     private fun submitRealName() {
         val name = etName.text.toString().trim()
@@ -298,11 +292,17 @@
             return
         }
 
+        val numberError = documentType.findNumberError(idValue)
+        if (numberError != null) {
+            ToastUtil.show(numberError)
+            return
+        }
+
         val dialog = CoreDialogUtil.createLoadingDialog(requireActivity())
         // Other document types send null, even when a scan was taken before the type was changed.
-        val orderNum = if (idType == 0) orderNo else null
+        val orderNum = if (documentType.scannable) orderNo else null
         MineApis.getService()
-            .getUserCert(name, idValue, idType, orderNum)
+            .getUserCert(name, idValue, documentType.code, orderNum)
             .compose(DialogTransformer(dialog))
             .compose(composeLifecycle())
             .subscribe(object : SimpleHttpObserver<UserCertBean>() {
@@ -332,4 +332,79 @@
         this.pendingRefresh = boolean
     }
 
+    /**
+     * Document types in the order the picker shows them.
+     *
+     * label is the name shown to the user. code is the value the server expects, so it must not
+     * be derived from the order. scannable tells whether the number can be filled by OCR.
+     */
+    private enum class IdDocumentType(
+        val label: String,
+        val code: Int,
+        val scannable: Boolean,
+        private val numberPattern: Regex,
+        private val formatError: String
+    ) {
+        ID_CARD(
+            "身份证", 0, true,
+            Regex("[0-9]{17}[0-9Xx]"),
+            "身份证号码应为18位，前17位为数字，末位为数字或X"
+        ) {
+            private val checkWeights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+            private val checkChars = "10X98765432"
+
+            override fun findNumberError(number: String): String? {
+                val patternError = super.findNumberError(number)
+                if (patternError != null) {
+                    return patternError
+                }
+                return if (hasRealBirthday(number) && hasMatchingCheckChar(number)) {
+                    null
+                } else {
+                    "身份证号码有误，请核对后重新输入"
+                }
+            }
+
+            private fun hasRealBirthday(number: String): Boolean {
+                val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+                format.isLenient = false
+                // In UTC no day lacks its midnight, so daylight saving cannot refuse a real date.
+                format.timeZone = TimeZone.getTimeZone("UTC")
+                return format.parse(number.substring(6, 14), ParsePosition(0)) != null
+            }
+
+            private fun hasMatchingCheckChar(number: String): Boolean {
+                var sum = 0
+                for (i in checkWeights.indices) {
+                    sum += checkWeights[i] * (number[i] - '0')
+                }
+                return number[17].equals(checkChars[sum % 11], ignoreCase = true)
+            }
+        },
+
+        // The patterns below are loose on purpose, so that no genuine document is refused here.
+        PASSPORT(
+            "护照", 1, false,
+            Regex("[A-Za-z0-9]{5,17}"),
+            "请输入正确的护照号码"
+        ),
+        HK_MACAU_PERMIT(
+            "港澳通行证", 5, false,
+            Regex("[A-Za-z][A-Za-z0-9][0-9]{7,9}"),
+            "请输入正确的港澳通行证号码"
+        ),
+        TAIWAN_PERMIT(
+            "台湾居民往来大陆通行证", 6, false,
+            Regex("[0-9]{8}|[0-9]{10}[A-Za-z]?"),
+            "请输入正确的台湾居民往来大陆通行证号码"
+        );
+
+        /**
+         * Returns the message to show when number cannot belong to this type, or null when it can.
+         */
+        open fun findNumberError(number: String): String? {
+            return if (numberPattern.matches(number)) null else formatError
+        }
+    }
+
 }
